An interrupted initial sync leaves its current and target diff ids in the settings, but the only thing the app can learn from them is whether to resume. A screen that wants to say how far the sync had got must read both ids and work out a figure itself, including what to do when nothing is saved.

Please offer the saved progress as a whole percentage. It should be clearly distinguishable when no sync is saved, and it must show complete only when there is nothing left to resume. Resume decisions and the stored values stay as they are.

The saved state consists of two longs, a current diff id and a target diff id, and a missing key is read as -1. The resume check turns them into two booleans: wasStarted, true when neither id is -1, and stillInProgress, true when current is below target. That answers whether to continue, but not how much is done. Anyone who wants the second answer has to take the raw ids and repeat the rule about -1, which is easy to forget. With nothing saved, both ids are -1, and a naive division gives 1, or a full hundred percent, for a sync that does not exist.

I want the percentage to live next to the ids, because this class already owns the meaning of -1. The starting point matters too. SubscriptionManager calls saveSyncState(0, lastDiffId), and SubscribeResultHandler later saves the last diff id of a chunk against the same target, so counting from 0 fits how the values are written. That means I need no third key for a starting id, and states already on a device work at once. Storing a ready-made percentage would be worse: it would add a setting that could drift from the two ids it is derived from.

The test for a saved state is now needed in two places, so I move it into a small private method, isSyncStateSaved, and let the resume check call it. The condition is the same, both ids different from -1, so wasStarted gets the same value for every pair. For the absent case I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would be misleading, since 0 is a true answer for a sync that has been started and has not yet stored a chunk.

With current 5 and target 10, the present code says the sync should resume and nothing more; the new getSavedProgressPercent gives 50 alongside that. With current 10 and target 10, the resume check is false because 10 is not below 10, and the new method gives 100. With no keys at all the resume check is false as well, but the percentage is -1, so a caller can now tell a finished state from an absent one without touching the ids.

Rounding needs care. Multiplying a large long by 100 could overflow, so I compute with doubles by using 100.0. A double can in turn round a huge, almost finished pair up to 100, so I handle current at or above target first and cap everything else at 99. An ordinary pair such as 999 of 1000 truncates to 99 anyway. The result is that 100 appears exactly when a saved state has nothing left to resume. A target of 0 with current 0 also takes that first branch, so there is no division by zero. A current id below -1 should never be stored, but the lower bound of 0 keeps such a value from looking like the unknown marker.

One limit is that this is a share of diff ids, not of bytes or files. If the ids are spread unevenly over the account, the figure will move unevenly as well. I think that is acceptable for a progress hint, but it still has to be checked how evenly the ids grow in practice before a screen leans on it. The method only reads, and the existing callers keep the same signatures and the same values, so none of them has to change.

A test should save 5 and 10 and expect 50, save 2 and 3 and expect 66, and save 0 and 10 and expect 0. It should expect 100 for equal ids and for 0 and 0, and PROGRESS_UNKNOWN after the state is deleted or when the target alone is -1. One case with very large ids, current one below target, should give 99 while the resume check is still true, since that pins both the overflow and the rounding. The comment at the top of the file should mention the percentage, as it sums up what the class offers.

@@ -2,6 +2,7 @@
  * Persists the current and target diff ids of an interrupted initial sync in the app settings, so
  * a later run can tell whether to resume. saveSyncState records progress, deleteSyncState clears
  * it, and shouldResumeInitialSync compares the two saved values, treating a missing key as -1.
+ * getSavedProgressPercent tells from the same two values how far the sync has got.
  */
 package com.jallevo.library.networking.subscribe.initialsync;
 
@@ -19,6 +20,11 @@
     private static final String KEY_SYNC_CURRENT = "initial_sync_current";
     private static final String KEY_SYNC_TARGET = "initial_sync_target";
 
+    /**
+     * Returned by {@link #getSavedProgressPercent()} when no initial sync is saved.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private InitialSyncPrefs() {
     }
 
@@ -28,7 +34,7 @@
         // Both keys fall back to -1 when absent, so -1 marks a sync that was never saved or was
         // deleted. Example: current 5 and target 10 resume; current 10 and target 10 do not, as
         // the sync reached its target.
-        boolean wasStarted = currentDiffId != -1 && targetDiffId != -1;
+        boolean wasStarted = isSyncStateSaved(currentDiffId, targetDiffId);
         boolean stillInProgress = currentDiffId < targetDiffId;
         SLog.i(TAG + " state", "current diffId " + currentDiffId + " target diffId " + targetDiffId);
         SLog.i(TAG + " state", "should resume " + (wasStarted && stillInProgress));
@@ -59,4 +65,29 @@
     public static long getSavedTargetDiffId() {
         return SettingsUtils.getSettings().getLong(KEY_SYNC_TARGET, -1);
     }
+
+    /**
+     * Tells how far the saved initial sync has got, as a whole percentage of the target diff id,
+     * counted from 0. The result is 100 only when there is nothing left to resume.
+     *
+     * @return a value from 0 to 100, or {@link #PROGRESS_UNKNOWN} if no sync state is saved
+     */
+    public static int getSavedProgressPercent() {
+        long currentDiffId = getSavedCurrentDiffId();
+        long targetDiffId = getSavedTargetDiffId();
+        if (!isSyncStateSaved(currentDiffId, targetDiffId)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentDiffId >= targetDiffId) {
+            return 100;
+        }
+        // Computed as double, so that large ids do not overflow. The cap of 99 keeps rounding
+        // from reporting an unfinished sync as complete.
+        int percent = (int) (currentDiffId * 100.0 / targetDiffId);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    private static boolean isSyncStateSaved(long currentDiffId, long targetDiffId) {
+        return currentDiffId != -1 && targetDiffId != -1;
+    }
 }
